On the lawyer video call screen, three in-call buttons have no effect when tapped. Mute leaves the microphone live, the speaker button leaves the sound where it was, and switching between front and back camera shows nothing until the camera is next opened. A user who believes they are muted can be overheard, so these taps need to take effect at once. A camera that is off must stay off when switched. Any device audio setting changed during the call must return to its previous value when the user hangs up or the screen goes away for good.

Three click handlers on this screen record what the user wants and then stop. onMuteClick flips isMicMute, onHandsfreeClick flips isHandsFree, and onSwitchCameraClick flips isFontCamera. The first two flags are private, and the handlers pass them to nothing, so neither the microphone nor the audio route hears about the tap. The third carries a comment saying that onCameraClick picks the flag up the next time it opens the camera, which means the user must turn the camera off and on again to see the other lens.

Mute matters most. Take a device whose microphone is live, with isMicMute at its initial false. Under the present lines one tap makes the flag true and the microphone is still live. The generated binding calls onMuteClick directly, so nothing on that path makes up for the missing work. What I want from the same tap is that the flag becomes true and the device microphone is muted, and that a second tap makes it live again.

For the two audio buttons I have a choice between the call engine and the platform's AudioManager. The engine would be the natural owner, and it probably has calls of its own for this, but the only engine calls I am sure of from this class are the ones for placing and ending the call and for opening and closing the camera. AudioManager is documented platform API with both settings on it, isMicrophoneMute and isSpeakerphoneOn, so I build on that. If the engine turns out to offer equivalents, only the two handler bodies and the restoring need to move.

AudioManager needs a Context, and this class already has a way to get one: a Task set into actionProvider, which the observer runs with the activity. I use the same route through a small helper, withAudioManager, instead of handing the view model a Context. The view model outlives a recreated activity, so the manager it keeps must not hold on to one. I therefore fetch it through applicationContext, and keep it because the clean-up can run when there is no activity left to ask.

LiveData hands its last value to a new observer, so a mute Task can run twice if the activity is recreated. For that reason the flip stays outside the Task, and the Task only copies the current flag to the device. Running it again with isMicMute true sets the microphone to muted again, which is harmless. Had I written the Task as a toggle of the device value, a rotation could silently unmute someone.

These settings belong to the device and not to the call, so leaving them changed would be a new fault: the user mutes, hangs up, and the next app finds a dead microphone. I remember the value found before the first change, in savedMicMute and savedSpeakerOn, and put it back at the end. Both are nullable and separate. If the user only touches mute, savedSpeakerOn stays null and the speaker setting is left alone, because whatever it holds by then was put there by someone else. A repeated Task does not overwrite the remembered value either, since it is taken only while it is null.

The restoring has two triggers. onHangupClick is the ordinary one, and the activity calls it as well as the button. There I restore after mITRTCAVCall?.hangup(), never before it, because unmuting first would open the microphone while the call is still up. The other trigger is onCleared, for a screen that closes without passing through onHangupClick, for instance if the other party ends the call. Running both is safe: restoreAudio clears the remembered values, so the second run has nothing to put back.

With numbers in place of words: the device starts unmuted, so savedMicMute is null. The first tap stores false and sets isMicrophoneMute to true. The second tap keeps the stored false and sets it to false. A third mutes again, and hanging up writes the stored false back. On a device that was already muted before the call, the stored value is true, and that is what it gets back at the end.

The speaker has one assumption I keep. isHandsFree starts as true, so the first tap asks for the speaker to be off. If the sound is in fact already going to the earpiece, that first tap changes nothing audible and the second turns the speaker on. I prefer that to forcing the speaker on at the start of the call, which nobody asks for. The speakerphone setting also depends on the audio mode the engine selects, probably the communication mode during a call, and changing it needs the MODIFY_AUDIO_SETTINGS permission. Both have to be checked on a device and in the manifest.

For the camera I stay with the engine, through closeCamera and openCamera. Taking isFontCamera as true and the camera open, a tap today makes it false and the picture stays on the front lens. With the new lines the same tap makes it false, then closes the camera and opens it with false and the view of the user's own tile. I close first because I do not know that opening an already open camera with another direction restarts it. The cost is a short gap in the picture, and the other side may see it too, which is worth watching in a manual call.

If isCameraOpen is false, the switch must not turn the camera on. The handler then only records the new direction, which is what the present comment describes, and the next opening uses it. I return before setting anything into videoManager in that case, so the last Task there remains whichever one it was. The Task checks isCameraOpen once more when it runs, because a repeated delivery could come after the camera has been turned off. Without a tile for the user's own id there is no view to draw into, so the Task does nothing and the direction is still kept.

The comment in onSwitchCameraClick stops being true and has to be rewritten, and so does the one in onHangupClick that lists what is stopped before the screen finishes. The file header and the class description should say that mute and speaker act on the device and are put back, since that is a side effect a reader would not expect from a view model. No public name or signature changes, so the activity and the layout keep working; the visible difference is that the observers of actionProvider and videoManager receive a Task on these taps.

Tests should observe actionProvider and run each Task with an activity whose AudioManager can be inspected. They should pin one and two mute taps, the same mute Task run twice, and the return to both an initially live and an initially muted microphone after hanging up. Another should mute only and confirm the speaker setting is never written. For the camera, a fake engine should record closeCamera followed by openCamera with false when the camera is open, and no call at all when it is closed. Clearing the view model without hanging up should restore the audio as well.

@@ -3,10 +3,13 @@
  * rows, the parties, and the click handlers. Clicks that touch the engine go through mITRTCAVCall
  * with a null check, so they do nothing before the activity sets it. Clicks that need the activity
  * or the video tiles set a Task into actionProvider or videoManager, for the observer to run with
- * that object.
+ * that object. The mute and speaker clicks change the device's own audio settings, so the values
+ * found before the first change are kept and put back when the call or the screen ends.
  */
 package com.tencent.qcloud.tim.live.ui.vm
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Vibrator
@@ -27,7 +30,8 @@
  * 视频通话界面(LawyerFaceCallActivity)的 ViewModel: which button rows the bottom bar shows
  * (activity_lawyer_face_call binds the six flags), the parties of the call, and the button clicks.
  * The call engine (mITRTCAVCall, the TRTC calling kit) is set by the activity; work that needs the
- * activity or the video tiles is posted as a Task (actionProvider, videoManager).
+ * activity or the video tiles is posted as a Task (actionProvider, videoManager). Mute and speaker
+ * go to the device's AudioManager and are undone in onHangupClick or onCleared.
  */
 class LawyerFaceVideoViewModel : ViewModel(), DefaultLifecycleObserver {
     // 底部按钮行是否显示
@@ -65,6 +69,13 @@
     private var isHandsFree = true
     private var isCameraOpen = true
 
+    // Taken from the application context, so keeping it does not keep an activity alive.
+    private var audioManager: AudioManager? = null
+
+    // 通话前的系统音频设置; null means this call has not changed that setting.
+    private var savedMicMute: Boolean? = null
+    private var savedSpeakerOn: Boolean? = null
+
     /**
      * 呼叫: 响铃, 邀请 mCallUserModelList 中的用户进行 callType (1 语音, 2 视频) 通话
      */
@@ -79,12 +90,27 @@
         mITRTCAVCall?.call(mCallUserModelList.map { it.userId }, callType)
     }
 
+    // 静音/取消静音
     fun onMuteClick() {
         isMicMute = !isMicMute
+        // The Task only copies the flag, so running it again for a new observer changes nothing.
+        withAudioManager { audio ->
+            if (savedMicMute == null) {
+                savedMicMute = audio.isMicrophoneMute
+            }
+            audio.isMicrophoneMute = isMicMute
+        }
     }
 
+    // 扬声器/听筒
     fun onHandsfreeClick() {
         isHandsFree = !isHandsFree
+        withAudioManager { audio ->
+            if (savedSpeakerOn == null) {
+                savedSpeakerOn = audio.isSpeakerphoneOn
+            }
+            audio.isSpeakerphoneOn = isHandsFree
+        }
     }
 
     // 打开/关闭自己的摄像头
@@ -103,19 +129,58 @@
         }
     }
 
-    // 挂断: 结束通话, 停止铃声和振动, 关闭界面
+    // 挂断: 结束通话, 停止铃声和振动, 还原音频设置, 关闭界面
     fun onHangupClick() {
         mITRTCAVCall?.hangup()
         mVibrator?.cancel()
         mRingtone?.stop()
+        // After the hangup, so a muted microphone is not opened while the call is still up.
+        restoreAudio()
         // The activity observes this and finishes; the engine, vibration and ringtone are stopped
-        // first.
+        // and the audio settings are restored first.
         finishActivityNotify.value = true
     }
 
     fun onSwitchCameraClick() {
-        // onCameraClick reads this flag the next time it opens the camera; true means the front
-        // camera.
+        // true means the front camera. A closed camera stays closed; onCameraClick reads this flag
+        // the next time it opens the camera.
         isFontCamera.set(!isFontCamera.get())
+        if (!isCameraOpen) {
+            return
+        }
+        videoManager.value = Task { manager ->
+            val layout = manager?.findCloudViewView(mSelfModel.userId) ?: return@Task
+            // Checked again: the Task may run for a new observer after the camera was closed.
+            if (isCameraOpen) {
+                mITRTCAVCall?.closeCamera()
+                mITRTCAVCall?.openCamera(isFontCamera.get(), layout.videoView)
+            }
+        }
+    }
+
+    // The screen can also go away without onHangupClick.
+    override fun onCleared() {
+        restoreAudio()
+        super.onCleared()
+    }
+
+    // AudioManager 需要 Context, 所以在 activity 的 Task 中执行
+    private fun withAudioManager(change: (AudioManager) -> Unit) {
+        actionProvider.value = Task { activity ->
+            val audio = audioManager
+                ?: activity.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                ?: return@Task
+            audioManager = audio
+            change(audio)
+        }
+    }
+
+    // 还原通话期间改动过的音频设置; a second run finds nothing to put back.
+    private fun restoreAudio() {
+        val audio = audioManager ?: return
+        savedMicMute?.let { audio.isMicrophoneMute = it }
+        savedSpeakerOn?.let { audio.isSpeakerphoneOn = it }
+        savedMicMute = null
+        savedSpeakerOn = null
     }
 }
